`Squircle` can only round the whole top pair, the whole bottom pair, or all four corners, and always with one radius. Tiles joined side by side, or a panel with one tighter corner, cannot be drawn with it, and the shape ignores layout direction entirely. Let callers also give a separate radius for each corner, passed as `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, where zero means square and start and end swap sides in right-to-left layouts. Existing calls with a radius and optional `top` and `bottom` must compile unchanged and draw exactly what they draw today.

Today `createOutline` turns the single `radius` into pixels, scales it by 1.3, clamps it to half of the shorter side, and stores the result in `actualRadius`. Two values then come out of that: `tr`, which depends on `top`, and `br`, which depends on `bottom`. The bottom left corner is drawn with `br` and the top left corner with `tr`, so the left and right halves of the outline are always mirror images.

That mirroring is the limitation. There is no way to ask for rounded left corners with square right ones, which is what the first item in a horizontal group needs. There is also no way to give one corner a smaller radius than the others. The `layoutDirection` argument plays no part in choosing `tr` and `br`, which does no harm while both sides are equal but becomes wrong once they can differ.

The smallest extension would be two more booleans for start and end beside `top` and `bottom`. I decide against it because a corner would then be round only when both of its flags are set. That handles joined tiles, but it cannot express a diagonal pair or mixed radii. Four radii cover all of these cases, and the two existing flags translate into them directly: `top` decides whether the two top radii are `radius` or zero, and `bottom` does the same for the bottom pair.

So the four radii become the primary constructor, and the present parameter list becomes a secondary constructor that delegates to it. Callers in the ui package mostly write things like `Squircle(14.dp)` or `Squircle(size.r)`, and these keep resolving to the version that takes `radius`, `top` and `bottom`, with the same names, order and defaults. Anyone who passes `top` or `bottom` by name is fine for the same reason.

One detail matters here: the four radii must not have default values. If they did, `Squircle(14.dp)` would match both constructors equally well, and Kotlin would reject the call as ambiguous. Requiring all four also makes the call site spell out which corners are square, which I prefer for a shape whose corners are allowed to differ.

The scaling and clamping now have to happen once per corner, so I move them into a small helper, `cornerRadius`, which takes a `Dp`, the density and the limit. The formula is the same: `toPx()` times 1.3, then the smaller of that and half of the shorter side. The comment that explains the clamp moves with it, since its example of 16dp at density 2 on a 60px-tall box still describes the arithmetic.

I keep the limit at half of the shorter side for every corner, even when a neighbouring corner is square. A lone rounded corner could geometrically grow further, but a shape with only its top rounded is already clamped this way, and relaxing the rule would change how it looks on short boxes. The simple limit is also sufficient: two corners that share a side can never add up to more than that side, whatever mix of radii is passed.

The path is traced in screen coordinates, so start and end have to become left and right before drawing begins. I resolve them in one place into `tl`, `tr`, `br` and `bl`. In a left-to-right layout `tl` takes the top start radius and `tr` the top end radius, and in a right-to-left layout they swap, with the bottom pair following the same rule. After that, the bottom left block only needs to use `bl` and the top left block `tl`, and their square-corner branches stay as they are.

Take `Squircle(16.dp, bottom = false)` on a box 200px wide and 60px tall at density 2. Under the present code the scaled radius is 41.6px and the limit is 30px, so `tr` is 30 and `br` is 0. Under the new code the delegation passes 16dp for both top radii and 0dp for both bottom ones. The helper returns 30 for the former and 0 for the latter, so `tl` and `tr` are 30 while `bl` and `br` are 0, in either layout direction. The radii at all four corners are therefore the same as before.

Now take a left-hand tile with `topStart` and `bottomStart` at 16dp, `topEnd` at 4dp and `bottomEnd` at 0dp, on a 200px by 100px box at density 2. The present constructor has no way to describe it. With the new one the limit is 50px, so left to right gives `tl` and `bl` of 41.6px, `tr` of 10.4px and `br` of 0. The top left arc is centred at 41.6, 41.6 and the bottom left arc at 41.6, 58.4. Right to left swaps the sides: `tr` and `br` become 41.6px, `tl` becomes 10.4px and `bl` becomes 0.

The odd inputs behave as they do now. A zero radius multiplies out to zero and fails the `> 0f` check, so the corner becomes a plain `lineTo`, or a `moveTo` at the top right. A negative radius stays negative through the scaling and the clamp, and also ends up square. A box with no width or no height gives a limit of zero, which makes every corner square.

A test should pin down two things. The first is compatibility: for all four combinations of `top` and `bottom`, the outline should match the one produced by passing the equivalent four radii, in both layout directions. The second is the mapping: with one rounded corner at a time, the path should miss exactly the expected box corner, and that corner should move to the other side when `LayoutDirection.Rtl` is passed. A case with two different radii on a short box would also confirm that each corner is clamped on its own, so that a small corner keeps its size while a large one is cut.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -16,26 +17,44 @@
 
 /**
  * Shape whose corners are quarter arcs of a superellipse (|x|^4 + |y|^4 = r^4),
- * giving a smooth "squircle" outline. The radius is scaled by 1.3 and clamped
- * to half of the shorter side. `top`/`bottom` choose whether the top and bottom
- * corners are rounded; unrounded corners stay square.
+ * giving a smooth "squircle" outline. Every corner has its own radius, which is
+ * scaled by 1.3 and clamped to half of the shorter side. A corner whose radius
+ * is zero stays square.
+ *
+ * Start and end follow the layout direction: start is the left side in
+ * left-to-right layouts and the right side in right-to-left ones.
  */
 class Squircle(
-    private val radius: Dp,
-    private val top: Boolean = true,
-    private val bottom: Boolean = true,
+    private val topStart: Dp,
+    private val topEnd: Dp,
+    private val bottomEnd: Dp,
+    private val bottomStart: Dp,
 ) : Shape {
+    /**
+     * Uses one [radius] for every rounded corner. [top] and [bottom] choose whether
+     * the top and bottom corners are rounded; unrounded corners stay square.
+     */
+    constructor(
+        radius: Dp,
+        top: Boolean = true,
+        bottom: Boolean = true,
+    ) : this(
+        topStart = if (top) radius else 0.dp,
+        topEnd = if (top) radius else 0.dp,
+        bottomEnd = if (bottom) radius else 0.dp,
+        bottomStart = if (bottom) radius else 0.dp,
+    )
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        val smoothing = 1.3f
-        val radiusPx = with(density) { radius.toPx() } * smoothing
         val halfMinSide = minOf(size.width, size.height) / 2f
-        // Clamping to half the shorter side keeps opposite corners from overlapping. For example,
-        // 16dp at density 2 gives 41.6px, which is cut to 30px on a 60px-tall box.
-        val actualRadius = minOf(radiusPx, halfMinSide)
+        val topStartPx = cornerRadius(topStart, density, halfMinSide)
+        val topEndPx = cornerRadius(topEnd, density, halfMinSide)
+        val bottomEndPx = cornerRadius(bottomEnd, density, halfMinSide)
+        val bottomStartPx = cornerRadius(bottomStart, density, halfMinSide)
 
         val path = Path()
         // Each corner is drawn as n+1 points, giving 20 straight segments of 4.5 degrees each.
@@ -44,8 +63,12 @@
         val w = size.width
         val h = size.height
 
-        val tr = if (top) actualRadius else 0f
-        val br = if (bottom) actualRadius else 0f
+        // The path is traced in screen coordinates, so start and end become left and right here.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val tl = if (ltr) topStartPx else topEndPx
+        val tr = if (ltr) topEndPx else topStartPx
+        val br = if (ltr) bottomEndPx else bottomStartPx
+        val bl = if (ltr) bottomStartPx else bottomEndPx
 
         // Top right corner
         if (tr > 0f) {
@@ -62,20 +85,34 @@
             path.lineTo(w, h)
         }
         // Bottom left corner
-        if (br > 0f) {
-            corner(n, path, br, h - br, PI / 2, br)
+        if (bl > 0f) {
+            corner(n, path, bl, h - bl, PI / 2, bl)
         } else {
             path.lineTo(0f, h)
         }
         // Top left corner
-        if (tr > 0f) {
-            corner(n, path, tr, tr, PI, tr)
+        if (tl > 0f) {
+            corner(n, path, tl, tl, PI, tl)
         } else {
             path.lineTo(0f, 0f)
         }
 
         path.close()
         return Outline.Generic(path)
+    }
+
+    /** Converts a corner's [radius] to the pixel radius that is drawn, which is at most [limit]. */
+    private fun cornerRadius(
+        radius: Dp,
+        density: Density,
+        limit: Float,
+    ): Float {
+        val smoothing = 1.3f
+        val radiusPx = with(density) { radius.toPx() } * smoothing
+        // Clamping to half the shorter side keeps neighbouring corners from overlapping, whatever
+        // their radii. For example, 16dp at density 2 gives 41.6px, which is cut to 30px on a
+        // 60px-tall box.
+        return minOf(radiusPx, limit)
     }
 
     /** Appends one quarter-superellipse arc of radius [r] centred at ([cx], [cy]). */
